The account type screen always opens with both rows looking the same, even when the caller's intent already carries an account_type. Someone coming back to change their choice cannot see what is set now. Show the current type on opening; without one, the screen should look as before.

After binding its views, onCreate only sets the title to 账户类型. It never looks at the launching intent, so an account_type that the caller already holds has no effect on what the user sees. With account_type set to "200204", the putong and qiye rows open exactly as the layout draws them, and the user has to remember which one applies.

I read account_type because it is also the key the result uses, so a caller that keeps the returned extras and launches the screen with them again gets the mark without learning a new name. A separate extra for the preselected type would give callers two keys for one value. The reading belongs in onCreate after the bind, since the rows must exist before they can be marked. I set the selected state as well as a light grey background: accessibility services can report the former, but I cannot count on the row backgrounds reacting to it, so the colour makes the mark visible. The cost is that the marked row loses whatever background the layout gives it, probably including any pressed effect; that still has to be checked on a device.

With "200204" the qiye row now opens grey and selected while putong keeps its look; "200201" does the same for putong. One known launch passes only a "from" extra. There getStringExtra returns null, neither comparison matches, and both rows stay as they are. An intent with no extras also yields null at this point, and an unknown code marks nothing, which is better than guessing a row.

Marking only changes how a row looks. It writes nothing to the intent, sets no result and leaves both rows tappable, so the user can still pick either one. A test should start the screen with each of the two codes and check isSelected on both rows, then start it with only an unrelated extra and with an unknown code and expect neither row to be selected.

@@ -48,12 +48,29 @@
         bind = ButterKnife.bind(this);
 
         titleName.setText("账户类型");
+        markCurrentType(getIntent().getStringExtra("account_type"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+    }
+
+    // Shows the caller's current choice, if it passed one under the key the result uses.
+    // The codes are the ones onViewClicked hands back; any other value marks nothing.
+    private void markCurrentType(String accountType) {
+        LinearLayout current = null;
+        if ("200201".equals(accountType)) {
+            current = putong;
+        } else if ("200204".equals(accountType)) {
+            current = qiye;
+        }
+        if (current != null) {
+            // The selected state is for accessibility services, the grey for the eye.
+            current.setSelected(true);
+            current.setBackgroundColor(0xFFEEEEEE);
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.putong, R.id.qiye})
